When the test for a video upload answered without an address fails, the report says only that the toast or the dialog state was wrong, not whether the upload ever reached the local server. A retry toast raised for some other reason even passes. A failure should tell what the app sent and showed, and the test should hold only if the local server was really asked.

The local server in this test answers every path with a success code and an empty data array, and its handler keeps no trace of being called. After the server stops, the test compares the toast with 上传失败，请重试 and checks that the latest dialog is not showing, neither with a message. So the test's one special ingredient, a reply without an address, is never confirmed to have been used. A refused connection or a wrong address would probably lead the app to the same retry toast, and the test would then pass for the wrong reason.

I have the handler note each request before it writes the reply: the method, the path and the content type. The content type is worth having because a file upload is normally multipart, which tells it apart from an ordinary form call. Noting it first means the entry exists by the time the app can react to the answer. The handler does not run on the test's thread, so a plain ArrayList would be a poor choice; Collections.synchronizedList covers both the adding and the printing. I keep to the path rather than the whole URI, since a query string would add length and little insight. Printing to standard output from the handler would be shorter, but it would make noise on passing runs and sit apart from the failure it explains.

At the end I read the toast once into a variable and build one description from it and the noted requests. Reading it once matters because every message then speaks of the same value the assertion compares. Each check carries that description, and a new one comes first: at least one request must have arrived. I do not pin the path or the number of requests, because those belong to the app's upload code and still have to be checked there before a test relies on them.

Take a run where the app shows the retry toast without contacting the server. The present lines pass as long as the dialog is closed. The new lines fail with "the upload did not reach the local server; toast: 上传失败，请重试, requests received: []". Take another where a request arrives but no toast appears and toast() gives null. Today the report is only the expected text against null; now the same comparison is preceded by the method, path and content type of what came in, which points at the handling of the reply rather than at the connection.

One more edge is the dialog. If none was ever shown, getLatestDialog() gives null and the present line ends in a bare NullPointerException. A separate check now states that no progress dialog was shown. The expected toast text and the closed-dialog condition stay as strict as they are, and the reply itself is unchanged. A failure thrown while the submit is still running does not reach these messages; I leave that case alone, since it brings its own exception.

@@ -42,6 +42,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import stubserver.StubServer;
 
@@ -131,7 +132,13 @@
         // Port 0 makes the system pick a free loopback port, which is read back from getAddress()
         // below. A backlog of 0 means the system default.
         HttpServer noAddress = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        // Each request is noted before it is answered, so that a failure below can tell what the
+        // app sent here. The handler runs on a thread of the server, hence the synchronized list.
+        List<String> received = Collections.synchronizedList(new ArrayList<>());
         noAddress.createContext("/", ex -> {
+            // The content type tells a file upload from an ordinary form call.
+            received.add(ex.getRequestMethod() + " " + ex.getRequestURI().getPath()
+                    + " (" + ex.getRequestHeaders().getFirst("Content-Type") + ")");
             // The reply has a success code and an empty data array, so no address is returned for
             // the uploaded video.
             byte[] reply = "{\"code\":\"200\",\"message\":\"成功\",\"data\":[]}".getBytes(StandardCharsets.UTF_8);
@@ -153,8 +160,18 @@
             // submit throws.
             noAddress.stop(0);
         }
-        assertEquals("上传失败，请重试", toast());
+        // The toast is read once, so that every message below speaks of the value that is compared.
+        String shown = toast();
+        String seen = "toast: " + shown + ", requests received: " + received;
+        // The retry toast proves something only if the reply without an address was really given.
+        // An upload that never got here could end in the same toast.
+        assertFalse("the upload did not reach the local server; " + seen, received.isEmpty());
+        assertEquals(seen, "上传失败，请重试", shown);
+        // Without this check a dialog that was never shown would end in a bare
+        // NullPointerException on the last line.
+        assertTrue("no progress dialog was shown; " + seen, ShadowDialog.getLatestDialog() != null);
         // The progress dialog shown for the upload must be closed after the failed reply.
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse("the progress dialog is still open; " + seen,
+                ShadowDialog.getLatestDialog().isShowing());
     }
 }
